A parsed search result never carries more than one suggested term. The service can send several non-exact alternatives for a misspelled word, but everything after the first is dropped, so a screen wanting a short "did you mean" list has nothing to show. Let whoever creates the parser choose, with an integer constructor argument, how many non-exact terms from the first suggestion entry are kept, in the order received. Zero should keep none and a negative number should be refused with an IllegalArgumentException. A parser created without arguments must still keep at most one.

The limit of one is not written down anywhere as a number. It follows from the shape of the suggestion code in deserialize: a loop runs over the terms array, stores the first candidate whose exact_match is false in termElement, and breaks. After the loop, a single ProductSearchSuggestedTerm is filled from that element and added to the list that was set empty a few lines before. So the list always ends with zero or one entry, whatever the service sent.

That is a sensible default for a screen that offers one correction, but it is a presentation choice made inside a parser. Any caller that wants two or three alternatives cannot get them from the result, because the other candidates are never copied out of the raw JSON. The data is already present in the response, so no change on the wire is needed. Only the point where the loop stops has to become adjustable.

Take a first entry whose terms are "shoe" with exact_match true, then "shoes", "shorts" and "socks", all with exact_match false. Under the present lines the loop skips "shoe", takes "shoes" and breaks, so the suggested terms are just "shoes". With the new code a parser created without arguments gives the same single "shoes". One created with 2 gives "shoes" and "shorts", and one created with 10 gives all three non-exact terms, because the limit is only an upper bound.

I make the limit a constructor argument held in a final field. The class is a JsonDeserializer, and its deserialize signature is fixed by Gson, so there is no room to pass the number per call. A setter would work, but an instance is probably registered once with a Gson builder and then shared, and changing the limit under a running parse would be a strange thing to allow. A value fixed at construction avoids that question.

Once I declare a constructor with a parameter, the implicit public one without arguments disappears. Existing code probably creates the parser that way, so I declare it explicitly and let it delegate with DEFAULT_MAX_SUGGESTED_TERMS, which is 1. That keeps such code compiling and gives it the same list as before. The constant also puts a name on a number that today can only be deduced from a break statement.

The alternative I consider and reject is simply returning every non-exact term and leaving callers to take the first. That is less code, but it changes what every present consumer of the list receives. A view that loops over the suggested terms, trusting that there is at most one, would suddenly show several. An opt-in limit gives the new ability without touching anyone who does not ask for it.

Another possible extension is to look at later entries of suggested_terms as well. The present code examines only the first entry, and I keep that deliberately. If the first entry held only exact matches and the second held a non-exact one, today the result is an empty list; walking on to the second entry would fill it even with the default limit. That would be a different result for existing callers, and mixing alternatives from separate entries in one flat list would also blur what each one belongs to.

The position of the limit check matters. Today the loop breaks as soon as it has its term, so candidates after it are never read. If I collected first and trimmed later, a malformed trailing candidate, say one without exact_match, would start to fail a parse that succeeds today. I therefore test the size of the collected list at the top of each iteration, before the candidate is touched. With a limit of 1, the iteration after "shoes" stops at once and nothing further is read.

With a higher limit, more candidates are read, and they are held to the same expectations as the first one is now: corrected, exact_match and value must be present. If "shorts" arrived without corrected, a parser limited to 1 would still return "shoes", while one limited to 2 would fail with a NullPointerException, exactly as the present code does when the chosen term lacks that key. I do not soften this, since silently skipping odd terms is a separate decision.

Zero falls out of the same check: an empty list already has zero entries, so the loop ends on its first pass and the result keeps no suggestions. That is a useful setting for a screen without a suggestion row, so I allow it and document it. A negative number has no meaning, though, and the comparison would quietly treat it like zero. I refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the parser is created and not later as a missing list.

As for structure, the suggestion handling is already a ladder of nested null checks with a loop at the bottom. Building the term inside that loop would push the work one level deeper still. I move the lookup into a private method, parseSuggestedTerms, which takes the raw result object and returns early whenever a key is absent or the entries array is empty. The search for a candidate and the filling of the term then become one loop, and termElement is no longer needed to carry a value between the two.

In deserialize this leaves a single call to realmSet$suggestedTerms with the list the method returns. Whatever Gson mapped for that property is still discarded, because the setter is called on every path, including when search_phrase_suggestions is missing, where the list is empty as it is now. The call stays between the selected refinement count and the banner pass, so the order of the corrections is unchanged. Since the list is now built before being assigned, the result no longer passes through an empty intermediate state, which nobody outside could observe anyway.

Two comments would become false and need to follow. The header says the suggested terms are replaced with at most one non-exact suggestion, and the comment above the setter says the list ends with zero or one term. Both now speak of a limit, and the header states that it is one by default. The imports can stay as they are: Iterator is still used to reach the first entry, and RealmList and ProductSearchSuggestedTerm are already there.

A test should pin the default first: with the four-term example, the parser without arguments returns only "shoes", and it does so even when a later candidate lacks exact_match. Next come limits of 2 and 10 on the same input, checking both the values and their order, then 0 giving an empty list and -1 throwing from the constructor. A last case with a second suggested_terms entry should confirm that it contributes nothing, however high the limit is set.

@@ -2,9 +2,9 @@
  * Deserializes a product search result with a plain Gson instance, then corrects it against the
  * raw JSON in a fixed order. It drops the "cgid" refinement before counting, so that refinement is
  * never counted as selected. It then marks refinement values named in selected_refinements and
- * stores per-refinement and total counts. Next it replaces the suggested terms with at most one
- * non-exact suggestion. Finally it attaches a MartineBanner to each hit whose product identifier
- * matches a flagged raw hit.
+ * stores per-refinement and total counts. Next it replaces the suggested terms with non-exact
+ * suggestions, up to a limit that is one by default. Finally it attaches a MartineBanner to each
+ * hit whose product identifier matches a flagged raw hit.
  */
 package com.talnorix.app.network.parser;
 
@@ -36,10 +36,17 @@
     private static final String PROPERTY_SEARCH_PHRASE_SUGGESTIONS = "search_phrase_suggestions";
 
     /**
+     * How many suggested terms are kept when no limit is given.
+     */
+    private static final int DEFAULT_MAX_SUGGESTED_TERMS = 1;
+
+    /**
      * One adapter-free Gson is reused for every call, so mapping never re-enters this
      * deserializer.
      */
     private final Gson mGson = new Gson();
+
+    private final int mMaxSuggestedTerms;
 
     private static final String SUGGESTED_TERMS = "suggested_terms";
     private static final String TERMS = "terms";
@@ -55,6 +62,24 @@
     private static final String PROPERTY_MARTINE_BANNER_TEXT = "c_selectionDeMartineBannerText";
     private static final String PROPERTY_MARTINE_BANNER_COLOR = "c_selectionDeMartineBannerBGColor";
     private static final String PROPERTY_MARTINE_BANNER_TEXT_COLOR = "c_selectionDeMartineBannerTextColor";
+
+    /**
+     * Creates a parser that keeps at most one suggested term.
+     */
+    public ProductSearchResultParser() {
+        this(DEFAULT_MAX_SUGGESTED_TERMS);
+    }
+
+    /**
+     * @param maxSuggestedTerms how many non-exact suggested terms a result keeps at most; zero
+     *                          keeps none
+     */
+    public ProductSearchResultParser(int maxSuggestedTerms) {
+        if (maxSuggestedTerms < 0) {
+            throw new IllegalArgumentException("maxSuggestedTerms must not be negative: " + maxSuggestedTerms);
+        }
+        mMaxSuggestedTerms = maxSuggestedTerms;
+    }
 
     @Override
     public ProductSearchResult deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -135,45 +160,9 @@
             }
             searchResult.realmSet$selectedRefinementCount(selectedRefinementCount);
 
-            // Any suggested terms Gson mapped are discarded. The list ends with zero or one term.
-            searchResult.realmSet$suggestedTerms(new RealmList<>());
-            JsonElement searchPhraseSuggestions = searchResultObject.get(PROPERTY_SEARCH_PHRASE_SUGGESTIONS);
-            if (searchPhraseSuggestions != null) {
-                JsonElement arrayElement = searchPhraseSuggestions.getAsJsonObject().get(SUGGESTED_TERMS);
-                if (arrayElement != null) {
-                    Iterator<JsonElement> suggestedTerms = arrayElement.getAsJsonArray().iterator();
-                    // Only the first entry of suggested_terms is examined. Later entries are
-                    // ignored.
-                    JsonElement exactTermArrayElement = suggestedTerms.hasNext() ? suggestedTerms.next() : null;
-                    if (exactTermArrayElement != null) {
-                        JsonElement termsElement = exactTermArrayElement.getAsJsonObject().get(TERMS);
-                        if (termsElement != null) {
-                            // first suggested term that is not an exact match
-                            JsonElement termElement = null;
-                            for (JsonElement candidate : termsElement.getAsJsonArray()) {
-                                // Each candidate is expected to carry exact_match. For example,
-                                // [{exact_match:true,"shoe"},{exact_match:false,"shoes"}] picks
-                                // "shoes".
-                                if (!candidate.getAsJsonObject().get(EXACT_MATCH).getAsBoolean()) {
-                                    termElement = candidate;
-                                    break;
-                                }
-                            }
-                            if (termElement != null) {
-                                JsonObject termObject = termElement.getAsJsonObject();
-                                ProductSearchSuggestedTerm term = new ProductSearchSuggestedTerm();
-                                // The corrected, exact_match and value keys are read from the
-                                // chosen term object.
-                                term.realmSet$corrected(termObject.get(CORRECTED).getAsBoolean());
-                                term.realmSet$exactMatch(termObject.get(EXACT_MATCH).getAsBoolean());
-                                term.realmSet$value(termObject.get(VALUE).getAsString());
-
-                                searchResult.realmGet$suggestedTerms().add(term);
-                            }
-                        }
-                    }
-                }
-            }
+            // Any suggested terms Gson mapped are discarded. The list ends with at most
+            // mMaxSuggestedTerms terms.
+            searchResult.realmSet$suggestedTerms(parseSuggestedTerms(searchResultObject));
 
             // parse MartineBanner
             for (ProductSearchHit productSearchHit : searchResult.realmGet$hits() == null ? new RealmList<ProductSearchHit>() :
@@ -214,4 +203,45 @@
         // The same instance Gson produced is returned after the in-place changes.
         return searchResult;
     }
+
+    /**
+     * Collects the suggested terms that are not an exact match, in their raw order, until the
+     * limit is reached.
+     */
+    private RealmList<ProductSearchSuggestedTerm> parseSuggestedTerms(JsonObject searchResultObject) {
+        RealmList<ProductSearchSuggestedTerm> parsedTerms = new RealmList<>();
+        JsonElement searchPhraseSuggestions = searchResultObject.get(PROPERTY_SEARCH_PHRASE_SUGGESTIONS);
+        if (searchPhraseSuggestions == null) {
+            return parsedTerms;
+        }
+        JsonElement arrayElement = searchPhraseSuggestions.getAsJsonObject().get(SUGGESTED_TERMS);
+        if (arrayElement == null) {
+            return parsedTerms;
+        }
+        // Only the first entry of suggested_terms is examined. Later entries are ignored.
+        Iterator<JsonElement> suggestedTerms = arrayElement.getAsJsonArray().iterator();
+        JsonElement termsElement = suggestedTerms.hasNext()
+                ? suggestedTerms.next().getAsJsonObject().get(TERMS) : null;
+        if (termsElement == null) {
+            return parsedTerms;
+        }
+        for (JsonElement candidate : termsElement.getAsJsonArray()) {
+            // Candidates past the limit are not read at all.
+            if (parsedTerms.size() >= mMaxSuggestedTerms) {
+                break;
+            }
+            // Each candidate is expected to carry exact_match. For example,
+            // [{exact_match:true,"shoe"},{exact_match:false,"shoes"}] picks "shoes".
+            JsonObject termObject = candidate.getAsJsonObject();
+            if (termObject.get(EXACT_MATCH).getAsBoolean()) {
+                continue;
+            }
+            ProductSearchSuggestedTerm term = new ProductSearchSuggestedTerm();
+            term.realmSet$corrected(termObject.get(CORRECTED).getAsBoolean());
+            term.realmSet$exactMatch(termObject.get(EXACT_MATCH).getAsBoolean());
+            term.realmSet$value(termObject.get(VALUE).getAsString());
+            parsedTerms.add(term);
+        }
+        return parsedTerms;
+    }
 }
